The survey flag's preferences file is opened by the same repeated null-checked lookup, with the same name and mode, in both the loading path and the saving path. Reading and writing should share one lookup so they always agree on where the flag lives, with behaviour unchanged.

Today the constructor and `saveCompleted` each contain their own copy of the same block. Each checks that `context` is not null, calls `context.getSharedPreferences(SURVEY_PREFS, Context.MODE_PRIVATE)`, checks the result for null, and only then touches `KEY_SURVEY_COMPLETED`. The only real difference is the final action: one reads with `getBoolean`, the other writes with `putBoolean(...).apply()`. Both paths must open the same file in the same mode, or the flag read at start-up would not match what `submitAnswers` later stores. Keeping two copies invites them to drift, for example if the mode or the file name is changed in only one spot.

I will pull the lookup into one private static helper at the end of the class. It returns null for a null context and otherwise returns the preferences object. Both call sites then reduce to "get prefs, if not null do the one thing". I prefer this to caching a `SharedPreferences` field in the constructor. `saveCompleted` receives its own `context` argument, and `submitAnswers` passes a possibly different context, so caching would change which context is used. The helper keeps each call tied to the context it is given, exactly as now.

The edge cases stay as they are. A null context still skips both the read and the write, so `completed` stays at its initial false. A null preferences object is still tolerated. The constructor still writes the read value straight back, so the comment about storing false on first use stays true. Nothing public changes: the constructor signature, `isCompleted` and `submitAnswers` keep their behaviour. A test should pin down two things: a fresh context yields `isCompleted()` false and leaves `KEY_SURVEY_COMPLETED` stored as false, and a null context yields false without any exception.

Two examples. With `new SurveyManager(null)`, the present code skips both `if(context != null)` blocks and `isCompleted()` is false. With the helper, `getPrefs(null)` returns null, both `prefs != null` checks fail, and the result is again false. With a context whose preferences already hold true, both versions read true and write true back.

@@ -27,11 +27,9 @@
     private boolean completed = false;
 
     public SurveyManager(Context context) {
-        if(context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(SURVEY_PREFS, Context.MODE_PRIVATE);
-            if(prefs != null) {
-                this.completed = prefs.getBoolean(KEY_SURVEY_COMPLETED, this.completed);
-            }
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs != null) {
+            this.completed = prefs.getBoolean(KEY_SURVEY_COMPLETED, this.completed);
         }
 
         // Writes back the value just read, so false is stored on first use.
@@ -41,11 +39,9 @@
     private void saveCompleted(Context context, boolean completed) {
         this.completed = completed;
 
-        if(context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(SURVEY_PREFS, Context.MODE_PRIVATE);
-            if(prefs != null) {
-                prefs.edit().putBoolean(KEY_SURVEY_COMPLETED, this.completed).apply();
-            }
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs != null) {
+            prefs.edit().putBoolean(KEY_SURVEY_COMPLETED, this.completed).apply();
         }
     }
 
@@ -66,4 +62,12 @@
             saveCompleted(context, true);
         }
     }
+
+    // Returns the survey preferences, or null when no context is given.
+    private static SharedPreferences getPrefs(Context context) {
+        if(context == null)
+            return null;
+
+        return context.getSharedPreferences(SURVEY_PREFS, Context.MODE_PRIVATE);
+    }
 }
